The player page tests spend real time sleeping when they have nothing real to wait for. Every wait goes through one polling loop that sleeps 10 ms before each 20 ms of looper time, even when the test only waits for the page to slide back or to close, which the main looper's clock drives alone. Such waits should cost no sleep, and waits that depend on other threads should not sleep when the result is already queued on the looper. Failures must still say "timed out", and the animation waits' behaviour should be pinned by tests.

The cost sits in idleUntil, the polling loop behind the waits in this class. While the condition is false, it checks a real-time deadline of 10 seconds, calls Thread.sleep(10), and then runs 20 ms of looper time with idleFor. The sleep is unconditional, so every round costs at least 10 ms of wall clock, whatever the test is waiting for.

That sleep is useful only when another thread has to make progress. The back press and the drag gestures are different: the page animates and then reaches translationY 0 or isFinishing. Animations run from the main looper, whose clock moves only when the test advances it. Sleeping lets real time pass, but it brings none of those frames closer.

The numbers are easy to work out. If a close animation takes 300 ms of looper time, the present loop needs 15 rounds of 20 ms, so it sleeps for 150 ms in total. The same 15 rounds without the sleep reach the same looper time and cost only the work of running the frames. The drag test pays this twice, once for the slide back and once for the close, and the back press test pays it once more.

I therefore want two waits with clear roles. runLooperUntil advances the looper in 20 ms steps and never sleeps, and the three animation waits use it. idleUntil stays for anything that needs other threads, such as playback or an answer from the server. The 20 ms step moves into a small helper, stepLooper, so both waits advance the looper at the same pace and the animations see the same sequence of steps as today.

The order inside idleUntil also wastes a sleep. It sleeps before it runs the looper, so a result that is already posted to the main looper still costs 10 ms before anything picks it up. In the new order the loop runs a step, evaluates the condition, and sleeps only if the condition still does not hold. For a runnable already queued when the wait starts, the present code sleeps once and then runs it, while the new code runs it in the first step and returns without sleeping. A wait that needs several rounds saves only the first sleep.

I considered simply shortening the sleep to a millisecond or two for every wait. That would shrink the cost of the animation waits without removing it, and it would also change the ratio between looper time and real time for playback. A player probably does part of its work on its own thread, and giving that thread much less real time per 20 ms of looper time could make the playback test less steady. Keeping 10 ms between rounds in idleUntil avoids that risk.

Another option is to jump straight ahead with one large idleFor call, for example a full second. That is fast, but it ties the tests to a guess about how long the animation lasts. Polling in small steps stops as soon as the condition holds, so the tests keep asking whether the page closes and not how quickly it does so.

The new wait needs a deadline of its own kind. A real-time limit would be a poor fit for a loop that does not sleep, because the number of rounds before failure would then depend on the speed of the machine. I measure the 10 seconds with SystemClock.uptimeMillis(), which under Robolectric follows the looper's clock. With 20 ms per step, a condition that never holds fails after exactly 500 steps, and it fails with the same "timed out" message as idleUntil.

The looper-time limit has one consequence to accept. If some part of closing the page did depend on a background thread, runLooperUntil could use up its 500 steps before that thread finished, and the test would fail. I expect the close to run entirely on the main looper, since it is started by a back press or a touch and ends in the activity finishing, but this still has to be checked by running the tests. If it turned out otherwise, that one wait would belong with idleUntil.

Within idleUntil, the condition must be evaluated only once per round, because a condition may do work of its own, such as executing pending bindings. Wrapping the new order in the existing while (!condition()) header would evaluate it again right after each sleep. I use a single check up front and then an endless loop that returns from inside, which keeps one evaluation per round. The real-time deadline is still checked after a failed evaluation and before the sleep, so the limit for these waits stays at 10 seconds.

The looper wait is now something the animation tests rely on, so its contract deserves tests. The first posts a runnable with a 50 ms delay and waits for it. After steps to 20 and 40 ms the runnable has not run, and the step to 60 ms runs it, so the looper clock should have moved by exactly 60 ms. The second test waits for a condition that is always false and expects the "timed out" message after exactly 10,000 ms of looper time. Both assertions are on the looper clock, so a slow machine cannot break them. I leave out a test that measures wall-clock time, because it would be the first one to fail on a busy build server.

The existing assertions stay as strong as they are: the page must still return to an offset of exactly 0 without finishing, and the longer drag must still end with isFinishing. The comments have to follow the code. The description of idleUntil now says when it sleeps, the comments at the animation waits say that the looper alone is enough, and the header comment explains which wait to choose. Without that last part, the next person to add an animation test would probably reach for idleUntil by habit and bring the sleeping back.

@@ -6,10 +6,15 @@
  * controller; fragment() looks the fragment up again from that controller every time it is called.
  * tearDown detaches the page's player before destroying the activity, then takes one player back
  * out of the shared pool, stops the server and Koin, and clears the property.
+ *
+ * There are two waits. runLooperUntil is for what the main looper does alone, such as animations,
+ * and never sleeps. idleUntil is for what needs other threads too, such as the server's answers
+ * and playback, and sleeps between its rounds.
  */
 package dk.tallazo.tv2regionerne.feature_player_page_ui_mobile
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -78,9 +83,9 @@
         assertEquals(1, binding.mediaView.childCount)
 
         activity.onBackPressed()
-        // Back only starts the close, so the test polls the looper until the activity is
-        // finishing.
-        idleUntil { activity.isFinishing }
+        // Back only starts the close; its animation needs looper time alone, so the test runs the
+        // looper until the activity is finishing.
+        runLooperUntil { activity.isFinishing }
     }
 
     @Test
@@ -114,12 +119,12 @@
         // Touches on the page's texts (below the video) drag it.
         drag(binding.container, 300f, 350f)
         assertTrue(root.translationY > 0f)
-        // The page animates back, so the wait polls until the offset is exactly 0.
-        idleUntil { root.translationY == 0f }
+        // The page animates back on the looper, which runs until the offset is exactly 0.
+        runLooperUntil { root.translationY == 0f }
         assertTrue(!activity.isFinishing)
         // A drag past the threshold closes the page; the second gesture starts from its own touch.
         drag(binding.container, 300f, 800f)
-        idleUntil { activity.isFinishing }
+        runLooperUntil { activity.isFinishing }
     }
 
     @Test
@@ -129,6 +134,25 @@
         assertEquals(View.VISIBLE, binding.error.visibility)
         // INVISIBLE, not GONE, so the content keeps its place in the layout while the error shows.
         assertEquals(View.INVISIBLE, binding.pageContent.visibility)
+    }
+
+    @Test
+    fun looperWaitEndsInTheStepThatRunsTheTask() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        runLooperUntil { ran }
+        // Due at 50 ms, so the steps to 20 and 40 ms miss it and the step to 60 ms runs it.
+        assertEquals(60L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun looperWaitGivesUpAfterTenSecondsOfLooperTime() {
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching { runLooperUntil { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // The limit is on the looper's clock, so it does not depend on the machine's speed.
+        assertEquals(10_000L, SystemClock.uptimeMillis() - start)
     }
 
     private fun open(pageUrl: String, state: State): Pair<PlayerPageActivity, MediaBinding> {
@@ -177,15 +201,33 @@
     }
 
     /**
-     * Each round sleeps 10 ms of real time, then runs 20 ms of looper time, and it fails after 10
-     * s of real time.
+     * For waits that need other threads. Each round runs 20 ms of looper time, then sleeps 10 ms
+     * of real time if the condition still does not hold, and it fails after 10 s of real time.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            // The looper runs first, so a result already posted to it costs no sleep.
+            stepLooper()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-    }
+        }
+    }
+
+    /**
+     * For waits on the main looper alone. Each round runs 20 ms of looper time without sleeping,
+     * and it fails after 10 s of looper time.
+     */
+    private fun runLooperUntil(condition: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + 10_000
+        while (!condition()) {
+            check(SystemClock.uptimeMillis() < end) { "timed out" }
+            stepLooper()
+        }
+    }
+
+    /** One step of both waits: 20 ms of looper time. */
+    private fun stepLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
